The adapter keeps each song's select flag and a separate list of selected ids, but only taps and select-all keep the two in step. Refreshing or appending songs in select mode leaves ids of songs that have gone, unchecks songs that are still selected, and does not tell the listener. The ids can then disagree with the count the screen shows and with what gets deleted. Calling setData with the list from getData also empties it. The flags and ids should agree after every data change, and in select mode the listener should hear the new state after a refresh, append or removal.

Selection lives in two places. Each AudioSongVOSBean carries its own isSelect flag, and selectedIds holds the string form of getSiId for the songs the user picked. onClick and selectAll change both together, and removeSelected clears the ids. The flags drive what the user sees: the checkbox on each row, getSelectedSongs, getSelectedCount and isAllSelected. The ids are what getSelectedIds hands out, and they decide what removeSelected throws away.

The gap is the data setters. setData clears and refills the song list and calls notifyDataSetChanged. It never looks at selectedIds. appendData adds songs and announces the range. Nothing reconciles the two halves. Take songs 1, 2 and 3 in select mode, with the user tapping song 2. Then the screen reloads and calls setData with fresh entities 2, 3 and 4, all unflagged. Today selectedIds is still ["2"], but every flag is false. The checkbox for song 2 shows unchecked and getSelectedCount returns 0, yet getSelectedIds returns ["2"]. In removeSelected, isAllSelected is false, so the filter loop runs and removes song 2, which the user sees as unselected. If the refresh instead brings only 3 and 4, the stale "2" stays in selectedIds. A caller that sends getSelectedIds somewhere to delete would then act on a song that is no longer listed.

setData has a second problem. It calls this.data.clear() before addAll(data). If the argument is the adapter's own list, which is exactly what getData returns, the clear empties the argument first, and setData(getData()) leaves the adapter empty. appendData(getData()) has a smaller version of this. ArrayList.addAll copies the argument before adding, so the songs double correctly. But data.size() is read after the add, so the inserted count announced is twice the real one.

I want one rule that sets the selection after any change to the list, applied in one private place. The rule: the ids of songs no longer listed are dropped. A song that arrives with its flag already set counts as selected and its id is added. Every song's flag is then set from whether its id is in the list. So after the sync a song is selected exactly when its id is in selectedIds, which is the invariant onClick and selectAll already keep.

I considered letting the flags win outright, rebuilding the ids from flags alone. That loses the one thing that survives a refresh. Fresh entities from a reload arrive with flags false, so the user's picks would vanish. Letting the ids win outright would ignore a caller that hands in entities it marked itself, such as the same objects passed back in. Taking the union of the two covers both cases. Dropping ids of absent songs stops the list from pointing at songs the user can no longer see.

I keep the existing order of selectedIds rather than rebuilding it from the song order. The ids are kept with retainAll against a set of the listed ids, so surviving ids stay in the order they were picked, and newly flagged songs are added at the end. The flags are written in a separate last pass. That way two entries sharing an id end up with the same flag whichever of them carried the mark, which matches how removeSelected removes by id. Using a HashSet for the listed ids keeps retainAll from scanning the song list once per id, so HashSet and Set need importing.

The sync does not depend on select mode. I thought about clearing everything outside select mode. But selectAll is public and works in either mode, and today selectAll(true) followed by removeSelected empties the list whatever the mode. Clearing outside select mode would silently change that. The union rule leaves it alone, because every flagged song keeps its id.

Telling the listener is a separate concern. onClick reports isAllSelected() together with getSelectedCount(), but isAllSelected is true for an empty list because its loop never runs. That did not matter on a tap, since a tap needs a row. It would matter after a refresh or removal that leaves nothing, where the listener would hear (true, 0). The shared notifier therefore reports all-selected only when the list is non-empty. onClick moves onto it and gets the same answer as now, because a tapped list is never empty. setData and appendData call it only in select mode, so paging through songs in normal browsing does not start firing onSelect. appendData needs it because a fully selected list stops being fully selected once unselected songs arrive, and a select-all toggle on screen would otherwise stay wrong.

For setData, the argument is copied into a new ArrayList before the clear. A null argument still just empties the list. appendData captures the incoming size before adding, so the announced range is right even when a list is appended to itself. A null argument still throws, at data.size(), as the comment promises. The range example in that comment still holds, since 10 songs plus 5 new ones still give an insert at 10 with a count of 5. The sync in appendData should not touch the flags of the rows already there, because they already agreed with the ids. So announcing only the inserted range remains enough.

removeSelected now syncs first. Its comment admitted that the all-selected shortcut is only correct while flags and ids agree, and the sync makes that true at the point of use. After the sync, the shortcut and the id filter give the same result. The rows left over are unflagged, because their ids were not in the list. The id list is still cleared and notifyDataSetChanged still fires. In select mode the listener is then told the state, which works out to (false, 0) whether or not songs remain. That is new to callers and is stated in the comment. The class header also has to stop saying that only onClick, selectAll and removeSelected keep the two in step.

In the first example above, the new code gives song 2 its flag back after the refresh to 2, 3 and 4. selectedIds stays ["2"], the checkbox renders checked, and the listener receives (false, 1). removeSelected would then remove exactly the song that shows as checked. In the second example, refreshing to 3 and 4 drops "2", leaves every flag false and tells the listener (false, 0). setData(getData()) keeps its songs instead of emptying the adapter.

Tests should fix these points. A refresh in select mode keeps an existing id and marks that song selected. A refresh drops the id of a song that is gone. Entities passed in already flagged become part of getSelectedIds. setData(getData()) keeps the size. appendData(getData()) announces a count equal to the old size. After appending unselected songs to a fully selected list, the listener gets false for all-selected. removeSelected with flags and ids deliberately out of step removes exactly the songs whose ids end up selected. Another test should pin that selectAll(true) outside select mode followed by removeSelected still empties the list, and that an empty list never reports all-selected through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected songs in a RecyclerView. Each row shows an index number, or a checkbox
  * in select mode, and taps are passed to a listener. The adapter owns one song list and a parallel
- * list of selected song ids kept as strings. onClick, selectAll and removeSelected keep each
- * song's select flag in step with that id list. setSelectMode always clears the selection. Each
+ * list of selected song ids kept as strings. Every method that changes the songs or the selection
+ * (setData, appendData, removeSelected, onClick and selectAll) keeps each song's select flag in
+ * step with that id list. setSelectMode always clears the selection. Each
  * row stores its position as its view tag, so the one shared click handler can find the song that
  * was tapped.
  */
@@ -34,7 +35,9 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSongsV2Adapter extends RecyclerView.Adapter<CollectSongsV2Adapter.ViewHolder> implements View.OnClickListener{
     protected final Context context;
@@ -82,30 +85,50 @@
         this.indexByPosition = indexByPosition;
     }
     /**
-     * A null argument just empties the list.
+     * A null argument just empties the list. The argument is copied before the list is emptied,
+     * so handing back the list from getData keeps its songs. Afterwards the selection is brought
+     * in line with the new songs: songs still listed keep their selection, songs that arrive
+     * flagged count as selected, and ids of songs that are gone are dropped. In select mode the
+     * listener then hears the new state.
      */
     public void setData(List<AudioCollectEntity.AudioSongVOSBean> data) {
+        List<AudioCollectEntity.AudioSongVOSBean> incoming = data == null ? null : new ArrayList<>(data);
         this.data.clear();
-        if (data!=null){
-            this.data.addAll(data);
-        }
+        if (incoming!=null){
+            this.data.addAll(incoming);
+        }
+        syncSelection();
         notifyDataSetChanged();
+        if (selectMode){
+            notifySelectionChanged();
+        }
     }
     /**
      * Unlike setData, a null list throws here. New rows are announced as a range that starts at
      * the old size: 10 existing songs plus 5 new ones gives an insert at 10 with a count of 5.
+     * The count is taken before adding, so appending the adapter's own list announces the right
+     * range. New songs are selected only if they arrive flagged or their id is already selected.
+     * In select mode the listener hears the new state, since a fully selected list stops being
+     * fully selected once unselected songs arrive.
      */
     public void appendData(List<AudioCollectEntity.AudioSongVOSBean> data) {
         int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(start, data.size());
-    }
-    /**
-     * Keeps the songs whose id is not in selectedIds. The all-selected shortcut depends on the
-     * songs' flags, so it is correct only while the flags and the id list agree. The id list is
-     * emptied afterwards either way.
+        syncSelection();
+        notifyItemRangeInserted(start, count);
+        if (selectMode){
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Keeps the songs whose id is not in selectedIds. The flags and the id list are brought into
+     * agreement first, so the all-selected shortcut gives the same result as the id filter. The
+     * id list is emptied afterwards either way, and in select mode the listener is told (false,
+     * 0).
      */
     public void removeSelected(){
+        syncSelection();
         if (!isAllSelected()){
             List<AudioCollectEntity.AudioSongVOSBean> list=new ArrayList<>();
             for (int i=0;i<data.size();i++){
@@ -120,6 +143,9 @@
         }
         selectedIds.clear();
         notifyDataSetChanged();
+        if (selectMode){
+            notifySelectionChanged();
+        }
     }
     /**
      * Reads the flags on the songs, not selectedIds; getSelectedCount does the same.
@@ -264,6 +290,37 @@
             itemListener.onSelect(isSelected, isSelected ? getItemCount() : 0);
         }
     }
+    /**
+     * Brings the song flags and selectedIds into agreement after the song list changes. Ids of
+     * songs that are no longer listed are dropped, keeping the order of the rest. Songs that
+     * carry their flag add their id at the end. Every flag is then set from the id list, so songs
+     * sharing an id always agree.
+     */
+    private void syncSelection(){
+        Set<String> listed=new HashSet<>();
+        for (AudioCollectEntity.AudioSongVOSBean obj:data){
+            listed.add(String.valueOf(obj.getSiId()));
+        }
+        selectedIds.retainAll(listed);
+        for (AudioCollectEntity.AudioSongVOSBean obj:data){
+            String id=String.valueOf(obj.getSiId());
+            if (obj.isSelect()&&!selectedIds.contains(id)){
+                selectedIds.add(id);
+            }
+        }
+        for (AudioCollectEntity.AudioSongVOSBean obj:data){
+            obj.setSelect(selectedIds.contains(String.valueOf(obj.getSiId())));
+        }
+    }
+    /**
+     * Tells the listener whether every song is selected and how many are, counted from the flags.
+     * An empty list never counts as all selected here.
+     */
+    private void notifySelectionChanged(){
+        if (itemListener != null) {
+            itemListener.onSelect(!data.isEmpty()&&isAllSelected(), getSelectedCount());
+        }
+    }
     public void setAlbumName(String name){
         albumName = name;
     }
@@ -298,11 +355,9 @@
             }else {
                 selectedIds.remove(String.valueOf(id));
             }
-            if (itemListener != null) {
-                // The listener gets whether every song is now selected and the count taken from
-                // the flags.
-                itemListener.onSelect(isAllSelected(), getSelectedCount());
-            }
+            // The listener gets whether every song is now selected and the count taken from the
+            // flags. The list cannot be empty after a tap, so all-selected reads as before.
+            notifySelectionChanged();
         }else {
             // A HistoryItemListener is also an onItemClickListener. Outside select mode, the tap
             // is reported by position.
